The guest login service never stops after a failed login. Its failure callback does nothing, so one server error or dropped connection leaves the service started with no login done and no further attempt. The user stays without guest credentials until something else happens to start the service again. Each new start also fires another login request, even when one is already running.

A failed guest login should be retried a few times with growing pauses while a network is available. The service should then stop whether or not it succeeded. Starts that arrive while a login is pending should not send extra requests.

Today onStart does all the work. It gets the ConnectivityManager, reads the active NetworkInfo, and calls stopSelf when there is none or it is not available. Otherwise it calls FuluApi.guestLogin with an anonymous OKHttpCallBack. The onSuccess branch stores the encoded mid and points and the mkey, tries to bind the push device, and calls stopSelf. The onFailure branch is empty. After a failed request nothing calls stopSelf, nothing tries again, and the service stays started until the process dies or a later start succeeds. The service is started from a login utility and from the SDK manager, probably whenever credentials are missing, so one failure costs a whole session without guest credentials.

Each onStart also sends its own request. If a second start arrives while the first request is in flight, two guest logins race. Whichever returns last wins the stored uid and key. Once retries exist this gets worse, because a start during a retry wait would open a second retry chain.

My plan is to split onStart into two parts. onStart stays the entry point. It returns at once when a login is already in progress. Otherwise it resets the retry counter and calls a new private method, startGuestLogin. That method holds the existing network check and the guestLogin call, so the retry path can call it again. I keep the connectivity lookup inside startGuestLogin rather than in a separate helper, so every attempt, first or retried, checks the network first. startGuestLogin sits at the same nesting level onStart had, so the callback body keeps its indentation and only its start and end need touching.

Retries run through a Handler on the main looper, created in onCreate, and a single retryRunnable field. A single Runnable instance lets onDestroy and finishLogin cancel a pending retry with removeCallbacks. The callbacks from AsyncTaskCommManager probably arrive on the main thread as well. If so, the flags and the counter are only touched from one thread and need no synchronisation. That is worth checking, because a background callback would also change the counter and the flag, not only post to the main-thread Handler. I considered a plain Thread.sleep loop around the request. It would block whatever thread the callback runs on and could not be cancelled cleanly when the service is destroyed, so the Handler fits better.

The flow works like this. startGuestLogin sets loginInProgress before calling guestLogin. onFailure calls scheduleRetry. If retryCount has reached MAX_RETRY_COUNT, that calls finishLogin. Otherwise it increments the counter and posts the runnable after RETRY_DELAY_MILLIS times the counter. loginInProgress stays true during the wait, so new starts are ignored. When the runnable fires, it calls startGuestLogin again, and that stops the service if the network has gone meanwhile. onSuccess now ends in finishLogin instead of a bare stopSelf. finishLogin clears the flag, drops any pending retry, and calls stopSelf. The no-network branch also goes through finishLogin. On the first start that matches the old behaviour, because the flag is still false and nothing is posted.

Take a failed request followed by three more failures. Today the service sends one request and then sits started. Under the new lines it sends the first request, then retries after 2000 ms, 4000 ms and 6000 ms. When the fourth request fails, retryCount is 3, which equals MAX_RETRY_COUNT, so finishLogin runs and the service stops. That is four requests in total. Now take one failure followed by a success. The first retry comes after 2000 ms, onSuccess stores the credentials as before, and finishLogin stops the service. With no network at start, both versions call stopSelf straight away and send no request.

The edge cases are mostly about destruction. If the service is stopped from outside while a request is in flight, onDestroy sets destroyed, clears the flag and removes the pending runnable. A late onFailure then finds destroyed set in scheduleRetry and posts nothing. The runnable checks the flag too, in case it was already dispatched. A late onSuccess still saves the credentials and calls finishLogin. stopSelf on a destroyed service does nothing, so that is harmless, and keeping fresh credentials is better than dropping them. onDestroy checks handler for null out of care, although onCreate always runs first.

The stored values, the DES3 encoding and the push binding stay exactly as they are. Callers still start the service the same way, with the same Intent, and onBind still returns null. The only difference a caller can see is that the service now stops after failures, and that overlapping starts send one request instead of several. The header comment says that onFailure is empty and the service stays started. That becomes false, so I rewrite its last sentence to describe the retry limit and the ignored starts.

A test should drive the callback with a stub FuluApi, or use a Robolectric service controller with a paused main looper. Consecutive failures should produce exactly four guestLogin calls, and the service should then be stopped. A success on the second attempt should store credentials and stop with no further calls. A second onStart during a pending retry should add no call. Destroying the service during a wait should leave no runnable queued.

@@ -2,8 +2,10 @@
  * Runs a one-time guest login when a network is up, then stops itself. onStart checks the active
  * network; with none, or one that is not available, it stops at once. Otherwise it calls
  * FuluApi.guestLogin, and on success it saves the returned id and points encoded with DES3 and the
- * key as it arrives, tries to bind a push device to the SDK token, and stops. onFailure is empty,
- * so after a failed login the service stays started.
+ * key as it arrives, tries to bind a push device to the SDK token, and stops. A failed login is
+ * retried up to MAX_RETRY_COUNT times with a growing delay, each attempt checking the network
+ * again; after the last failure, or once the network is gone, the service stops. Starts that
+ * arrive while a login or retry is pending are ignored.
  */
 package com.belredex.app.android.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.fulusdk.app.FuluSdk;
 import com.belredex.app.android.FuluSharePreference;
@@ -28,10 +32,36 @@
  */
 public class LoginService extends Service {
 
+    /** 登录失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 重试基础等待时间，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private Handler handler;
+
+    private int retryCount;
+
+    private boolean loginInProgress;
+
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!destroyed) {
+                startGuestLogin();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
 
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -41,12 +71,23 @@
 
         super.onStart(intent, startId);
 
+        if (loginInProgress) {
+            // 已有登录请求或重试在进行中，不重复发起
+            return;
+        }
+        retryCount = 0;
+        startGuestLogin();
+    }
+
+    private void startGuestLogin() {
+
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null || !ni.isAvailable()) {
-            stopSelf();
+            finishLogin();
         } else {
+            loginInProgress = true;
             FuluApi.guestLogin(LoginService.this, new AsyncTaskCommManager.OKHttpCallBack() {
 
                 @Override
@@ -66,16 +107,48 @@
                     }catch (Exception e){
 
                     }
-                    stopSelf();
+                    finishLogin();
 
                 }
 
                 @Override
                 public void onFailure(OKHttpBaseRespnse baseRespnse) {
 
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    private void scheduleRetry() {
+
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finishLogin();
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private void finishLogin() {
+
+        loginInProgress = false;
+        handler.removeCallbacks(retryRunnable);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        destroyed = true;
+        loginInProgress = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
